A MessageThrower whose limit lets a message through keeps no trace of it. After a run that raised no exception, the caller cannot ask the thrower whether, say, an error-level message went by, and has to question the chained handler instead, if there is one. Let callers ask whether anything at or above a given severity has arrived, and start afresh between inputs. Forwarding and throwing stay unchanged.

Today throwMessage does two things with a message: it hands it to chainedHandler if one is set, and it throws a MessageException when status <= limit. A message whose status is above the limit simply returns, and the object holds nothing afterwards that says it was there. That matters most when the limit is strict. DDBJFFConverter builds its thrower with FATAL_STATUS over a MessagePool and also sends ERROR_STATUS messages through it. Those probably pass without an exception, since lower numbers are more severe, so a normal return does not mean the input was clean.

The chained handler could be asked instead, but that ties the caller to a concrete type behind getChainedHandler, and it gives no answer when the chain is empty. The thrower sees every status anyway, so it is the natural place to remember. I keep only the most severe status, not a count or the messages themselves: storing messages is the chained handler's business, and a single minimum is enough to answer "was there anything at this level or worse" for every level. The question takes the status as an argument, in the same inclusive sense as the limit, so worstStatus <= status mirrors status <= limit.

The empty state needs care. If the field were a byte starting at Byte.MAX_VALUE, a fresh thrower asked about 127 would wrongly say yes. I therefore hold it as an int starting at Byte.MAX_VALUE + 1, which is 128 and no byte can reach. The other choice is where to record. The existing comment notes that a chained handler may itself throw, in which case the code after forwarding never runs. Recording before forwarding makes the answer hold in that case, and also when this call throws its own exception.

Take a thrower with limit 1 and no chained handler, given status 2. At present 2 <= 1 is false, the call returns, and the object is just as it was. With the record in place the call still returns, but hasReceived(2) is true and hasReceived(1) is false. If status 1 follows, the MessageException is raised as before, and hasReceived(1) is then true as well. A later status 3 changes nothing, because only a smaller number replaces the stored one.

One thrower may serve several inputs, so clearReceived puts the record back to its empty state without touching the limit or the chained handler. Existing callers need no change, as the constructors and the throwing condition are the same. A test should pin down that a fresh thrower answers false even for 127, that a passed message is remembered at its own level but not at a more severe one, that a later milder message does not overwrite a worse one, that a message is remembered when the chained handler throws, and that clearing brings back the fresh answers.

@@ -16,6 +16,16 @@
      * 例外の出力制限値.
      */
     protected byte limit = MessageHandler.ERROR_STATUS;
+    
+    /**
+     * メッセージ未受信を表す値. byte の範囲外なので実際のステータスとは重ならない.
+     */
+    private static final int NO_STATUS = Byte.MAX_VALUE + 1;
+    
+    /**
+     * 受け取ったメッセージのうち最も重い (最も小さい) ステータス.
+     */
+    private int worstStatus = NO_STATUS;
     
     /**
      * コンストラク.
@@ -89,6 +99,10 @@
      * @see ddbj.wgs.err.MessageHandler#throwMessage(byte, java.lang.Object)
      */
     public void throwMessage(byte status, Object message) {
+        // Recorded before forwarding, so the status counts even if the chained handler throws.
+        if (status < this.worstStatus) {
+            this.worstStatus = status;
+        }
         // Forwarding comes first so the chained handler records the message even when this call
         // then throws; if that handler throws, no MessageException is raised.
         if (this.chainedHandler != null) {
@@ -99,4 +113,21 @@
         }
     }
     
+    /**
+     * 指定された値を含むそれ以下のステータスのメッセージを受け取ったかどうかを返す.
+     * 例外として投げられたメッセージも含む.
+     * @param status 調べるステータス.
+     * @return 該当するメッセージを受け取っていれば true.
+     */
+    public boolean hasReceived(byte status) {
+        return this.worstStatus <= status;
+    }
+    
+    /**
+     * 受け取ったメッセージの記録を消去する. 制限値と次段のエラーハンドラは変わらない.
+     */
+    public void clearReceived() {
+        this.worstStatus = NO_STATUS;
+    }
+    
 }
